When a settings update goes wrong, the log says too little to diagnose it. A response the server rejects leaves no entry at all, and exceptions leave only a bare message at debug level. We want every failed update logged as a warning, with the HTTP status where there is one, the server's message, the names of the settings involved and any exception's stack trace. What users see must not change.

The failure paths here differ in what they leave behind. If the server answers with an unsuccessful status, the response goes into data, the error body is parsed, and the parsed message is used only for a Toast, and only when showToast is true. Nothing in that branch writes to Timber. If something throws, both catch blocks log at debug level the text "Error: " followed by the exception's message, so the exception type, the stack trace and the operation that failed are all missing.

The generic catch is also ambiguous. It receives failures from await, but also exceptions thrown by gson.fromJson and by observers, because setting data.value runs active observers synchronously. In the last two cases the server has already answered, which the current text does not reveal. Checking whether data.value is non-null separates the groups, since the value is stored before observers run and this method creates a fresh MutableLiveData for each call.

I want the status logged before the error body is touched, because parsing is the step most likely to fail on a bad response. The server's message follows in its own entry after parsing, whatever showToast says. A single combined entry after parsing would be tidier, but it would vanish exactly when the body is not valid JSON. I pass the exceptions themselves to Timber so that the stack traces survive. I log body.keys and not the whole map, because the names are enough to identify the request and the values are the user's own choices. I choose warning over error because a lost connection also lands in the generic catch and is an ordinary event on a phone.

Take a body of {"unit": 7} answered with status 422, reason "Unprocessable Entity", and a parsed message of "Invalid unit". Today that logs nothing. Afterwards it logs "Settings update rejected: HTTP 422 Unprocessable Entity, keys=[unit]" and then "Settings update error message: Invalid unit". If the same body gets a 502 with an HTML page, today the only trace is the parser's message behind "Error: ". Afterwards there is the rejection entry with 502, then a warning that says "response delivered=true" and carries the parser's stack trace. A timeout in await gives "response delivered=false" instead. An empty error body makes Gson return null, so the message entry reads "(none)", and the reason phrase may be blank over HTTP/2.

The Toast condition, the dialog removal and the assignment to data stay as they are, so UpdateSettingsViewModel still gets the LiveData it casts. The visible difference is in the log: new texts at a higher level, which any planted tree that forwards warnings will start to pick up, so that is worth checking. A test should plant a recording tree and pin the 422 case, the unparsable body and a throwing await, including the delivered flag and the absence of setting values.

@@ -37,12 +37,25 @@
                     val response = request.await()
                     data.value = response
                     if (!response.isSuccessful) {
+                        // Logged before parsing, so the status survives an unreadable error body.
+                        // Only the setting names are logged, never their values.
+                        Timber.w(
+                            "Settings update rejected: HTTP %d %s, keys=%s",
+                            response.code(),
+                            response.message(),
+                            body.keys
+                        )
                         // Read only for unsuccessful responses, where Retrofit carries the
                         // server's payload in errorBody rather than body.
                         val responseBody = response.errorBody()!!
                         val gson = Gson()
                         val message: ResponseErrorBody? =
                             gson.fromJson(responseBody.charStream(), ResponseErrorBody::class.java)
+                        // Logged whether or not the toast below is shown.
+                        Timber.w(
+                            "Settings update error message: %s",
+                            message?.message ?: "(none)"
+                        )
                         message?.let {
                             if (showToast)
                                 Toast.makeText(App.context, it.message, Toast.LENGTH_SHORT).show()
@@ -55,10 +68,23 @@
                     // A throw from await skips the assignment, so data never receives a value for
                     // this call.
                     DialogUtil.removeProgressDialog()
-                    Timber.d("Error: ${exception.message()}")
+                    Timber.w(
+                        exception,
+                        "Settings update failed: HTTP %d %s, keys=%s",
+                        exception.code(),
+                        exception.message(),
+                        body.keys
+                    )
                 } catch (throwable: Throwable) {
                     DialogUtil.removeProgressDialog()
-                    Timber.d("Error: ${throwable.message}")
+                    // data already holds the response if parsing the error body or an observer
+                    // threw, which tells those cases apart from a call that never completed.
+                    Timber.w(
+                        throwable,
+                        "Settings update failed: response delivered=%b, keys=%s",
+                        data.value != null,
+                        body.keys
+                    )
                 }
             }
         }
